The map viewer forgets what the user was looking at when Android recreates it, for example on rotation: the selected object, the 2D or 3D mode and the drawn route are lost. Even when only the view is rebuilt, the route is gone from the map. Please make a finished route come back, with its lines, destination marker, highlighted ends and viewing mode, taking precedence over waypoints and selection, with the panels hidden. Without a route, waypoints still come first, then the selected object in its mode. A cleared route must stay cleared. A half-finished pick may start over.

The viewer keeps its working state in plain instance fields. The comment in onCreateView says it outright: without waypoints, a previous selection "on this instance" is restored. That covers a view rebuilt for the same fragment object, but not a fragment object that Android itself recreates. A new object starts with selectedObjectId at 0, so onCreateView finds nothing to restore and opens the default 3D view with the panels hidden.

The route is worse off, because it is lost in both situations. drawRoute turns the router's path into vectors held in local variables, hands them to mapView.createLine, and keeps only the returned ids in routeLineIds. Ids are enough to delete lines, not to draw them again. Once the map view is replaced, nothing in the fragment can reproduce the picture, even though the object itself is still alive.

So the first step is to keep the route's shape rather than just its ids. I hold one Vec3 array per segment in routeShapes and the last path point in routeDestination, with a null destination meaning that no route is kept. drawRoute then has two halves: computing the shape, and showing it. The second half becomes showRoute, which draws from the kept shape alone and can therefore be called again later.

The obvious alternative is to save startPoint and endPoint and call drawRoute again. I decide against it because drawRoute goes through Router.FindPath, and fadeInView shows that routing may not be initialised yet: in that case it starts RouterInitTask and carries on. After the process has been killed, the static routingInitialized flag is false again, so a replay would have to wait for that task. The task sets the flag, but I would need it to call back as well, which widens the change. Saved coordinates need no router.

For the recreated object I write the state in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks handier, since the bundle arrives there too, but a fragment waiting on the back stack can be recreated without its view being built. If Android then saves a second time, the fields would still hold their defaults and overwrite the good state. onCreate runs in that case as well, so the fields are filled before any later save.

The bundle gets the selection, the mode and the two end object ids every time, and the route only when there is one. Vec3 is a library type that I do not want to assume can be parcelled, so I flatten the points into a float array with three values each, plus an int array of segment lengths. A route with segments of three and two points is stored as lengths 3 and 2 and fifteen floats, and reading it back gives two arrays of three and two points in the same order. The keys carry a viewer prefix so that they are unlikely to clash with anything the base class stores.

Drawing belongs in fadeInView rather than onCreateView. That is where the tap delegate is installed, so it must run for each usable view, and it is probably the point at which the map is ready for content. I draw only if a route is kept and routeLineIds is empty, which avoids redoing the work if the method runs again with lines already on the map.

That condition depends on the ids being forgotten when the view is rebuilt. bindViews already resets destinationPointId to -1, with a comment about marker ids from before this binding, yet leaves the line ids alone. Today the next drawRoute would ask the new map to delete lines belonging to the old one. Clearing routeLineIds beside the marker reset puts both on the same footing. This assumes that initMap supplies a fresh map for each view, which the existing marker reset already implies but which still deserves a check.

In onCreateView a kept route has to be considered before the waypoints. If the fragment was opened with waypoints and the user then picked a route, the route is the more recent thing on screen, and falling back to the waypoints would throw it away. This is a deliberate change for a rebuilt view. When no route is kept, the order is what it is now: waypoints, then the selected object, then the default 3D view.

Restoring the route view applies the remembered mode. In 2D, setMode3d already frames the start and end objects through applyTextStyle, so I only add a camera move for 3D. Both ends are highlighted, and their ids go into highlightedObjectIds, because clearHighlights only reaches what is in that list. The restored selection needs the same treatment: the present branch highlights selectedObjectId without recording it, and in a recreated fragment nobody else will have recorded it, so the clear button would leave it lit.

Clearing must forget the shape, or a route that the user removed would reappear on rotation. ClearRouteListener, MapTapDelegate and StartSearchClickListener all go through clearRouteLines, so that is the right place to drop it. The method still deletes just the lines on the live map and leaves the ids in the list, exactly as now; the marker on that map is not its concern today and I leave that alone. After a rebuild neither lines nor marker return, since both come from the forgotten shape.

Visible drawing should not shift. Segments still get offsets from routeLineIds.size() % 3, so two segments get 0 and 1, and the marker still sits 2 above the last path point: a last point at z 21 gives a marker at z 23. I take the destination from the path before calling RouteBuilder.buildRoute, as the present conversion of the path also happens before that call. If the router finds nothing, the old lines go, no new marker is placed, and an existing marker is left where it is, as happens now.

I leave an unfinished pick out on purpose. Bringing back selectingStart or selectingEnd would also mean bringing back the tapped point and whatever the selection label says at that stage, and other classes in the package drive that. A recreated fragment simply begins with no pick under way, which costs the user at most two taps and avoids a label that disagrees with the state.

Tests should pin down the round trip: save a fragment with a two-segment route, create a new one from the bundle, and check that the lines, offsets and marker position match. I would add a second save without a view in between, a route cleared before saving, a waypoint viewer with and without a route, and a restored selection that clearHighlights really unhighlights. Manually, it is worth rotating in both modes and returning from the back stack, since the timing of fadeInView depends on the real map.

@@ -3,10 +3,11 @@
  * lets the user tap a start and an end object to draw a route between them. newInstance puts the
  * map name and waypoint ids into arguments; onAttach and onCreateView copy them back into static
  * fields that the data source and view setup read. onCreateView inflates the layout, initialises
- * the map, binds the views, and chooses the first state from the waypoints or a previous
- * selection. fadeInView sets the spotlight, starts router initialisation while routing is not yet
- * initialised, and installs MapTapDelegate. The package's listener classes change this fragment's
- * package-private selection fields and call its route and visibility methods.
+ * the map, binds the views, and chooses the first state from a kept route, the waypoints or a
+ * previous selection. fadeInView sets the spotlight, starts router initialisation while routing is
+ * not yet initialised, installs MapTapDelegate, and redraws a kept route. The selection, the mode
+ * and the route are saved with the instance state. The package's listener classes change this
+ * fragment's package-private selection fields and call its route and visibility methods.
  */
 package com.alsadex.modules.maphdm.viewer;
 
@@ -93,6 +94,22 @@
      * lines before drawing new ones.
      */
     private ArrayList<Long> routeLineIds = new ArrayList<>();
+    /**
+     * Map coordinates of the current route, one array per line. Kept so that the route can be drawn
+     * again on a new map view without asking the router.
+     */
+    private final ArrayList<Vec3[]> routeShapes = new ArrayList<>();
+    /**
+     * Last point of the current route; null means no route is kept.
+     */
+    private Vec3 routeDestination = null;
+    private static final String STATE_SELECTED_OBJECT = "viewer_selected_object_id";
+    private static final String STATE_START_OBJECT = "viewer_start_object_id";
+    private static final String STATE_END_OBJECT = "viewer_end_object_id";
+    private static final String STATE_3D_MODE = "viewer_3d_mode";
+    private static final String STATE_ROUTE_SIZES = "viewer_route_sizes";
+    private static final String STATE_ROUTE_COORDINATES = "viewer_route_coordinates";
+    private static final String STATE_ROUTE_DESTINATION = "viewer_route_destination";
     private int lineCount;
     /**
      * -1 means no destination marker exists.
@@ -162,6 +179,115 @@
         if (args != null) {
             mapName = args.getString("map_name");
             waypointIds = args.getStringArrayList("waypoint_ids");
+        }
+    }
+
+    /**
+     * Restores here rather than in onCreateView, so that an instance recreated without a view still
+     * has its state when it is saved again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedObjectId = savedInstanceState.getLong(STATE_SELECTED_OBJECT, 0);
+            startObjectId = savedInstanceState.getLong(STATE_START_OBJECT, 0);
+            endObjectId = savedInstanceState.getLong(STATE_END_OBJECT, 0);
+            is3dMode = savedInstanceState.getBoolean(STATE_3D_MODE, false);
+            restoreRoute(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_OBJECT, selectedObjectId);
+        outState.putLong(STATE_START_OBJECT, startObjectId);
+        outState.putLong(STATE_END_OBJECT, endObjectId);
+        outState.putBoolean(STATE_3D_MODE, is3dMode);
+        if (routeDestination != null) {
+            saveRoute(outState);
+        }
+    }
+
+    /**
+     * Flattens the route into three floats per point, plus the number of points of each line.
+     */
+    private void saveRoute(Bundle outState) {
+        int[] sizes = new int[routeShapes.size()];
+        int pointCount = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = routeShapes.get(i).length;
+            pointCount += sizes[i];
+        }
+        float[] coordinates = new float[pointCount * 3];
+        int offset = 0;
+        for (Vec3[] shape : routeShapes) {
+            for (Vec3 point : shape) {
+                writePoint(point, coordinates, offset);
+                offset += 3;
+            }
+        }
+        float[] destination = new float[3];
+        writePoint(routeDestination, destination, 0);
+        outState.putIntArray(STATE_ROUTE_SIZES, sizes);
+        outState.putFloatArray(STATE_ROUTE_COORDINATES, coordinates);
+        outState.putFloatArray(STATE_ROUTE_DESTINATION, destination);
+    }
+
+    /**
+     * Reads back what saveRoute wrote. Nothing is drawn here; fadeInView does that.
+     */
+    private void restoreRoute(Bundle state) {
+        int[] sizes = state.getIntArray(STATE_ROUTE_SIZES);
+        float[] coordinates = state.getFloatArray(STATE_ROUTE_COORDINATES);
+        float[] destination = state.getFloatArray(STATE_ROUTE_DESTINATION);
+        if (sizes == null || coordinates == null || destination == null) {
+            return;
+        }
+        int offset = 0;
+        for (int size : sizes) {
+            Vec3[] shape = new Vec3[size];
+            for (int i = 0; i < size; i++) {
+                shape[i] = readPoint(coordinates, offset);
+                offset += 3;
+            }
+            routeShapes.add(shape);
+        }
+        routeDestination = readPoint(destination, 0);
+    }
+
+    private static void writePoint(Vec3 point, float[] target, int offset) {
+        target[offset] = (float) point.getX();
+        target[offset + 1] = (float) point.getY();
+        target[offset + 2] = (float) point.getZ();
+    }
+
+    private static Vec3 readPoint(float[] source, int offset) {
+        return new Vec3(source[offset], source[offset + 1], source[offset + 2]);
+    }
+
+    /**
+     * Sets mode, camera, highlights and panels for a kept route. In 2D, setMode3d already frames
+     * both ends.
+     */
+    private void restoreRouteView() {
+        setMode3d(is3dMode);
+        if (is3dMode) {
+            mapView.moveToObjects(new long[]{startObjectId, endObjectId});
+        }
+        highlightObject(startObjectId);
+        highlightObject(endObjectId);
+        hideRouteViews();
+    }
+
+    /**
+     * Highlights the object and records its id, so that clearHighlights can undo it.
+     */
+    private void highlightObject(long objectId) {
+        mapView.setObjectHighlighted(objectId, true);
+        if (!highlightedObjectIds.contains(objectId)) {
+            highlightedObjectIds.add(objectId);
         }
     }
 
@@ -227,7 +353,9 @@
         directionButton.setOnClickListener(new DirectionClickListener(this));
         clearButton = (ImageButton) view.findViewById(R.id.imagebutton_map_clear);
         clearButton.setOnClickListener(new ClearRouteListener(this));
-        // Reset so that drawRoute does not try to delete a marker id from before this binding.
+        // Reset so that showRoute does not try to delete lines or a marker from before this
+        // binding.
+        routeLineIds.clear();
         destinationPointId = -1;
     }
 
@@ -262,6 +390,10 @@
         }
         // Map taps are handled only from this point on.
         mapView.setTapDelegate(new MapTapDelegate(this));
+        // A route kept from an earlier view is not on this map yet. Drawing it needs no router.
+        if (routeDestination != null && routeLineIds.isEmpty()) {
+            showRoute();
+        }
     }
 
     /**
@@ -286,10 +418,9 @@
     }
 
     /**
-     * Requires startPoint and endPoint to be set. The router fills path and edges. The full path
-     * is converted to map coordinates for the marker, while RouteBuilder splits it into segments
-     * that each become one map line, replacing the previous route's lines. A marker is then placed
-     * above the last path point.
+     * Requires startPoint and endPoint to be set. The router fills path and edges. The last path
+     * point is kept for the marker, while RouteBuilder splits the path into segments that are kept
+     * in map coordinates. showRoute then puts both on the map.
      */
     final void drawRoute() {
         Router.Point routingStart = toRouterPoint(startPoint);
@@ -298,40 +429,46 @@
         ArrayList edges = new ArrayList<>();
 
         Router.FindPath(routingStart, routingEnd, path, edges);
-        ArrayList<Vec3> onePointPath = new ArrayList<>(path.size());
-        for (Router.Point point : path) {
-            Vec3 castedPoint = toVec3(point);
-            onePointPath.add(castedPoint);
-        }
-        for (Long routeLineId : routeLineIds) {
-            mapView.deleteLine(routeLineId);
-        }
-        routeLineIds.clear();
-        lineCount = 0;
+        // An empty path means no route was found.
+        routeDestination = path.isEmpty() ? null : toVec3(path.get(path.size() - 1));
+        routeShapes.clear();
         List<RouteSegment> routeSegments = RouteBuilder.buildRoute(mapView.getScene(), path, edges);
         for (RouteSegment routeSegment : routeSegments) {
             List<Router.Point> segmentPoints = routeSegment.getPoints();
-            ArrayList<Vec3> onePointPath2 = new ArrayList<>(segmentPoints.size());
-            for (Router.Point point : segmentPoints) {
-                Vec3 castedPoint = toVec3(point);
-                onePointPath2.add(castedPoint);
-            }
-            Vec3[] vectors = new Vec3[onePointPath2.size()];
+            Vec3[] shape = new Vec3[segmentPoints.size()];
+            for (int i = 0; i < shape.length; i++) {
+                shape[i] = toVec3(segmentPoints.get(i));
+            }
+            routeShapes.add(shape);
+        }
+        showRoute();
+    }
+
+    /**
+     * Draws the kept route: one map line per shape, replacing the previous lines, and a marker
+     * above the destination.
+     */
+    private void showRoute() {
+        for (Long routeLineId : routeLineIds) {
+            mapView.deleteLine(routeLineId);
+        }
+        routeLineIds.clear();
+        lineCount = 0;
+        for (Vec3[] shape : routeShapes) {
             // routeLineIds was emptied before this loop, so segments get 0, 1, 2, 0, … in order;
             // four segments, for example, get 0, 1, 2 and 0.
             int routePathOffset = routeLineIds.size() % 3;
-            long lineId = mapView.createLine(5, 201, routePathOffset, onePointPath2.toArray(vectors));
+            long lineId = mapView.createLine(5, 201, routePathOffset, shape);
             routeLineIds.add(lineId);
         }
 
-        // An empty path means no route was found, and no marker is placed.
-        if (onePointPath.size() > 0) {
+        // Without a destination no route was found, and no marker is placed.
+        if (routeDestination != null) {
             if (destinationPointId != -1) {
                 mapView.deletePoints(destinationPointId);
             }
             // marker slightly above the last point of the route
-            Vec3 destination = onePointPath.get(onePointPath.size() - 1);
-            Vec3 iconPosition = new Vec3(destination.getXY(), destination.getZ() + 2);
+            Vec3 iconPosition = new Vec3(routeDestination.getXY(), routeDestination.getZ() + 2);
             Point[] curPoints = new Point[]{new Point(5, 99, 0, iconPosition)};
             destinationPointId = mapView.createPoints(curPoints);
         }
@@ -393,10 +530,13 @@
         bindViews(v);
         // Enabled before the first setMode3d call, so the initial tilt is animated.
         setAnimationEnabled(true);
-        // With waypoints, the map goes 3D, frames and highlights them all, and shows a list only
-        // for a single waypoint. Without waypoints, a previous selection on this instance is
-        // restored; otherwise the map opens in 3D with the panels hidden.
-        if(!CollectionUtils.isEmpty(waypointIds)) {
+        // A kept route comes first; fadeInView draws its lines. With waypoints, the map goes 3D,
+        // frames and highlights them all, and shows a list only for a single waypoint. Without
+        // waypoints, a previous selection is restored; otherwise the map opens in 3D with the
+        // panels hidden.
+        if (routeDestination != null) {
+            restoreRouteView();
+        } else if(!CollectionUtils.isEmpty(waypointIds)) {
             setMode3d(true);
             // Each id must parse as a long, or NumberFormatException is thrown here.
             long[] routeNodeIds = new long[waypointIds.size()];
@@ -415,7 +555,7 @@
                 setMode3d(is3dMode);
                 loadWaypoints(String.valueOf(selectedObjectId));
                 mapView.moveToObject(selectedObjectId);
-                mapView.setObjectHighlighted(selectedObjectId, true);
+                highlightObject(selectedObjectId);
             } else {
                 setMode3d(true);
                 hideRouteViews();
@@ -486,10 +626,13 @@
     }
 
     /**
-     * Removes the drawn lines from the map but leaves their ids in routeLineIds; drawRoute empties
-     * that list when it next draws.
+     * Removes the drawn lines from the map but leaves their ids in routeLineIds; showRoute empties
+     * that list when it next draws. The kept route is forgotten, so it does not come back when the
+     * view is recreated.
      */
     final void clearRouteLines() {
+        routeShapes.clear();
+        routeDestination = null;
         for (Long routeLineId : routeLineIds) {
             mapView.deleteLine(routeLineId);
         }
